Add a per-user breakdown to the time record export report

The time record export only prints one summary line with total records and users. When an export looks smaller than expected, you cannot tell whose records went into the archive or which group members had nothing in the chosen range. After the existing summary line, the report should list each exported user by user ID with their record count. It should then name the users who contributed no records. The archive contents, the existing summary line and the error behaviour stay unchanged.

Today `exportTimeRecs` collects the member ObjectIds of the given groups, asks `getRecordsUser` for each user's records in the range and appends them to one flat list. It writes the info entry and the records entry into the backup archive and prints a single line: "Exported N time records, M users". The per-user figures exist for a moment inside the loop, but `records.addAll` drops them. A user with thousands of records and a user with none both count as one of the M users. Someone running the export cannot see where the numbers come from.

The cause is partly structural. `getRecordsUser` looks up the `IUser` itself and keeps the user ID private. It stamps the ID onto each `SrTimeRecord`, but the caller never learns it. A user with no records therefore leaves no trace: there is no record to carry the ID back. To report by user ID, the caller needs the ID whether or not records exist.

I will move the user lookup into the loop in `exportTimeRecs`. I fetch the `IUserMgr` once, call `getUser(userOid).getUserId()` for each ObjectId, and pass the ID into `getRecordsUser` as a third parameter. `getRecordsUser` then stops looking the user up and just uses the ID it receives. Its comment about setting the user ID on each record stays true. The method is private, so changing its signature affects nothing outside this class. Each user is still looked up exactly once, only in a different place.

In the loop I sort each user's result into one of two collections. A non-empty list adds its size to a `TreeMap` keyed by user ID. I use `merge` with `Integer::sum` so that two ObjectIds sharing a user ID cannot overwrite each other's count. An empty list adds the user ID to a `TreeSet` of users without records. I chose sorted collections on purpose. The user list itself is ordered by ObjectId, which means nothing to a reader, while alphabetical user IDs are easy to scan. `TreeSet` is already imported; `Map` and `TreeMap` need new imports.

The output goes into a small private method, `printUserSummary`, called right after the existing summary line. That line keeps its exact text and position, so anyone reading or matching it sees no difference. The new method prints one indented line per user, of the form "  alice: 3 time records". It then prints a single "Users without time records: ..." line, joined with commas, and only when that set is not empty. All output goes through the same `println` already used by the export. The summary is printed after both `addJson` calls succeed, the same point at which the totals line appears today.

Take groups A with alice and bob and B with bob and carol, where alice has 3 records in the range, bob 0 and carol 2. Today the `TreeSet` of ObjectIds removes the duplicate bob, and the report is the single line "Exported 5 time records, 3 users". With the new lines that line stays the same and is followed by "  alice: 3 time records", "  carol: 2 time records" and "Users without time records: bob". For an empty groups array the loop does not run. The map and the set are both empty, so after "Exported 0 time records, 0 users" nothing more is printed.

Edge cases are limited. The archive gets the same two entries with the same records in the same order, because `records.addAll` still runs for every user in ObjectId order. Exceptions behave as before: a `SQLException` from `getUser` now comes from the loop instead of from `getRecordsUser`, but it still becomes the same `XExport` with "Export failed.". If two distinct ObjectIds ever shared a user ID and only one had records, that ID would show up in both outputs. Since user IDs are probably unique, I accept that. The method's Javadoc gets a sentence about the per-user report.

A test should pin down three things. With a user in two groups, the per-user line for that user shows the count only once. Users without records appear only in the trailing line and in sorted order. When every user has records, no "Users without time records" line appears. It should also confirm that the records entry of the archive is identical to today's output for the same input.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lanvarex.lib.misc.IOutputListener;
@@ -28,6 +30,8 @@
     /**
      * Returns a ZIP with the info entry plus one entry holding the records of all members of the
      * given groups within the range. SQL and I/O failures are turned into XExport.
+     * After the totals, the report lists the record count per user id and the users that have
+     * no records within the range.
      */
     @Override
     public byte[] exportTimeRecs(DateRange range, ObjectId[] groups) throws XExport {
@@ -36,15 +40,27 @@
             // does nothing, because close is guarded.
             try(SrBackupFile srBackupFile = new SrBackupFile()) {
                 List<SrTimeRecord> records = new ArrayList<>();
+                Map<String, Integer> recordsPerUser = new TreeMap<>();
+                TreeSet<String> usersWithoutRecords = new TreeSet<>();
 
+                IUserMgr uMgr = FModelMgr.getModelMgr().getUserMgr();
                 List<ObjectId> userOids = getUserOids(groups);
                 for (ObjectId userOid : userOids) {
-                    records.addAll(getRecordsUser(range, userOid));
+                    String userId = uMgr.getUser(userOid).getUserId();
+                    List<SrTimeRecord> userRecords = getRecordsUser(range, userOid, userId);
+                    if (userRecords.isEmpty()) {
+                        usersWithoutRecords.add(userId);
+                    }
+                    else {
+                        recordsPerUser.merge(userId, userRecords.size(), Integer::sum);
+                    }
+                    records.addAll(userRecords);
                 }
 
                 srBackupFile.addJson(getBackupInfo(), getFileNameInfo());
                 srBackupFile.addJson(records, getFileNameTimeRecords());
                 println("Exported " + records.size() + " time records, " + userOids.size() + " users");
+                printUserSummary(recordsPerUser, usersWithoutRecords);
 
                 return srBackupFile.getBinaryData();
             }
@@ -61,12 +77,10 @@
      * The user id is set on each record so that records stay attributable once all users are
      * merged into one list.
      */
-    private List<SrTimeRecord> getRecordsUser(DateRange range, ObjectId userOid) throws SQLException {
+    private List<SrTimeRecord> getRecordsUser(DateRange range, ObjectId userOid, String userId) throws SQLException {
         IModelMgr modelMgr = FModelMgr.getModelMgr();
         ITimeDataMgr tdMgr = modelMgr.getTimeDataMgr();
 
-        IUser u = modelMgr.getUserMgr().getUser(userOid);
-        String userId = u.getUserId();
         List<ITimeRecord> records = tdMgr.getTimeRecordsUser(userOid, range);
 
         List<SrTimeRecord> srRecords = new ArrayList<>(records.size());
@@ -77,6 +91,19 @@
         }
 
         return srRecords;
+    }
+
+    /**
+     * Lists the record count of every exported user by user id, followed by the users that have
+     * no records within the range, so an unexpectedly small export can be traced to its users.
+     */
+    private void printUserSummary(Map<String, Integer> recordsPerUser, TreeSet<String> usersWithoutRecords) {
+        recordsPerUser.forEach((userId, count) -> {
+            println("  " + userId + ": " + count + " time records");
+        });
+        if (!usersWithoutRecords.isEmpty()) {
+            println("Users without time records: " + String.join(", ", usersWithoutRecords));
+        }
     }
 
     /**
